The energy regeneration tests check a catch-up of several intervals and one that overshoots the maximum. They skip the boundaries where mistakes are most likely. One case is a restore time that has only just passed, which should still give one unit. The other is a catch-up that lands exactly on the maximum, or one unit short of it. Tests should pin down both boundaries.

The suite drives the real EnergyManager through `resumeWith`. That helper sets the amount and the next restore time on the render thread, then pauses and resumes the manager, and the catch-up runs on resume. The rule the suite follows has four parts. Reaching the restore time gives a unit. Every further full interval gives another. The remainder sets the next restore time. At `MAX_ENERGY` the restore time goes back to 0.

The existing cases use a restore time more than two intervals in the past, a restore time still ahead, and a gap so large it overshoots the maximum. None checks the smallest catch-up, where less than one interval has passed. An off-by-one in the unit count would show up there first. Such a bug might count only full intervals and give 0 units, where the rule gives 1. Nor is there a case where the units earned exactly fill the gap to the maximum. That is where a `<` against `<=` slip decides whether the wait ends or keeps running.

I plan to add three cases and no helpers, since `resumeWith` and `assertNextUnitIn` already express everything needed. The first case resumes with 10 energy and a restore time 10 s in the past. By the rule that gives 11, with the next unit due in `INTERVAL - 10000`. A manager that needed a full interval past the restore time would leave 10, and the restore time would stay in the past. The assert would then fail with a negative "next unit in". The second case reuses the gap of the existing multi-interval test, two intervals and 10 s, which gives 3 units. It starts from `MAX_ENERGY - 3`, so the catch-up lands exactly on the maximum, and the restore time must then be 0. The third case starts from `MAX_ENERGY - 4` with the same gap. That ends at `MAX_ENERGY - 1` with the wait still running and the next unit due in `INTERVAL - 10000`. Together these two show the wait ends only when the maximum is actually reached.

I am not adding a case for spending while a wait is already running. The suite's own statement of the rule does not say whether such a spend keeps or restarts the wait, and a test should not invent that behaviour.

On timing, `assertNextUnitIn` allows 5 s of slack below the expected value and none above it. The restore times here are all set relative to `System.currentTimeMillis()` before the resume, so the time that passes can only make the real wait shorter. That fits the slack the same way it does for the existing `INTERVAL - 10000` case. The new cases assume `MAX_ENERGY` is at least 4. The existing test already subtracts 5 from it, so that holds. Nothing existing changes: the new methods sit beside the current ones and reuse the same fixtures.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void aRestoreTimeJustPassedGivesOneUnitOnResume() throws Exception {
+		// reaching the restore time is itself a unit, even with less than an interval past it
+		resumeWith(10, -10000);
+		assertEquals(11, StatType.ENERGY.getValue());
+		assertNextUnitIn(INTERVAL - 10000);
+	}
+
+	@Test
 	public void catchingUpStopsAtTheMaximum() throws Exception {
 		// Ten intervals past would give ten units, but only 2 fit. Energy stops at MAX_ENERGY, and
 		// the restore time goes back to 0.
@@ -108,4 +116,20 @@
 		assertEquals(EnergyManager.MAX_ENERGY, StatType.ENERGY.getValue());
 		assertEquals(0L, player.getEnergyRestoreTime());
 	}
+
+	@Test
+	public void catchingUpExactlyToTheMaximumEndsTheWait() throws Exception {
+		// 2 intervals and 10 s past give 3 units, exactly the 3 that fit: no wait is left running
+		resumeWith(EnergyManager.MAX_ENERGY - 3, -(2 * INTERVAL + 10000));
+		assertEquals(EnergyManager.MAX_ENERGY, StatType.ENERGY.getValue());
+		assertEquals(0L, player.getEnergyRestoreTime());
+	}
+
+	@Test
+	public void catchingUpToOneBelowTheMaximumKeepsTheWait() throws Exception {
+		// the same 3 units from one further down stop a unit short, so the next one is still due
+		resumeWith(EnergyManager.MAX_ENERGY - 4, -(2 * INTERVAL + 10000));
+		assertEquals(EnergyManager.MAX_ENERGY - 1, StatType.ENERGY.getValue());
+		assertNextUnitIn(INTERVAL - 10000);
+	}
 }
